A signed-in user's playlists are stored separately from the ownerless list, and they can already be read, renamed and deleted per user. Looking up a single playlist, checking whether a video is in it, and adding or removing a video work only on the ownerless list, so a playlist that exists only for a user is never found. Make those four operations available for a given user's own playlists, under the same rules as the ownerless ones. A blank user id should find nothing and change nothing. Calls that pass no user id must behave as they do today.

The store keeps a global list with no owner and a separate list per user id, and the operations on single playlists do not treat the two alike. The remote playlist repository already reads, renames and deletes by user id. The four operations about one playlist and its videos take only a context, a playlist id and sometimes a video, so there is no way to say whose playlist is meant.

The cause is plain in the item code. Both addItemToPlaylist and removeItemFromPlaylist begin from getPlaylists(context), which reads KEY_PLAYLISTS, and finish in savePlaylists, which always writes KEY_PLAYLISTS. The lookup has the same limit: getPlaylist searches getPlaylists(context) and its comment says per-user lists are not searched. The membership check goes through that lookup and inherits it.

Take a user "u1" whose own list holds a playlist "p1" with no items, while the global list is empty. Calling addItemToPlaylist with "p1" and a video "v1" loads the empty global list, finds no target playlist and returns false. The membership check for the same pair is false as well, and would stay false even if the user's copy of "p1" did contain "v1". The first answer is wrong for that user, the second would be wrong once that copy held "v1", and neither tells the caller that the wrong list was searched.

A caller could work around this by loading the user's whole list, changing it and storing it back with replacePlaylists. That moves the duplicate check, the trimming and the timestamp rule out of the store, and it splits the read and the write across two locked calls, so another change to the same list can fall between them and be lost. Keeping the whole operation inside one synchronized method avoids both problems.

The simplest way in would be to copy each item method and swap the key. I don't want that, because these bodies carry real rules: an unknown playlist is false, a video already present is true without a write, the stored item is cleaned up first, and the playlist gets a new updatedAt. Two copies of those rules would drift apart sooner or later. The only real difference between the global and the per-user case is which preference key is read and written, so that is the thing to pass in.

So the existing bodies become two private functions, addItem and removeItem, that take the key of the slot. The public methods without a user id pass KEY_PLAYLISTS, and the new overloads pass userKey of the trimmed user id. The overloads keep the established names with userId placed right after the context. Since each one has one parameter more than its global counterpart, existing calls still resolve to the method they use now.

Reading needs a counterpart that accepts any key. A small loadPlaylists opens the preferences, runs migrateUnownedCache and reads the slot, which is the sequence getPlaylists(context) follows for the global key. Running the migration there matters: the global add and remove get it today through getPlaylists(context), and dropping it would let a first write change the global list before it has been snapshotted. The blank checks still come before the load, so a rejected call touches no storage, just as now.

For writing, savePlaylists gains a key parameter that defaults to KEY_PLAYLISTS. Its other callers pass only a context and a list, so they keep writing the global slot without being touched. I put the parameter last so that positional calls still compile. The alternative, a second save function just for users, would repeat the same few lines for no gain.

With this in place the example comes out right. Adding "v1" to "p1" for the user " u1 " trims the id to "u1", loads that user's slot, finds "p1", appends the video and returns true. The membership check for that user then returns true. Calling the global version with "p1" still returns false, because the global list still has no such playlist, and nothing in it has changed.

The stored item goes through the same cleaning in both cases, because it is the same code. A video handed over with durationMs of -5 and positionMs of 9000 is kept with durationMs 0 and positionMs 0, whichever slot it lands in. Adding "v1" a second time returns true and writes nothing, so the user's playlist keeps a single entry and its updatedAt does not move.

A blank user id needs its own rule. Passing it on would build a key out of the bare prefix and quietly operate on a slot that belongs to nobody. The overloads therefore refuse it: the lookup returns null and the other three return false. The per-user membership check does not test the user id itself, since it relies on the per-user lookup, where a blank user or playlist id already gives null and so ends up as false.

Locking stays as it is. Every public method carries @Synchronized, including the ones that now only delegate, and the private functions run while that lock is held. The per-user membership check calls another synchronized method on the same object, which is safe because the lock is reentrant. The stored format is untouched too, since the same playlistsToJson call produces the text for either key.

I leave out creating a playlist for a user. Such a playlist probably gets its id from the server, so generating one locally would be a different decision that deserves its own discussion. Some comments do have to follow the change. The file header describes the global item methods as going through getPlaylists(context), and the note inside that function claims that all the methods below work on the global list; neither would hold once the per-user overloads sit beside them.

A test should store a list for one user with replacePlaylists, then add, look up, check and remove a video for that user, asserting that the global list and a second user's list stay equal to what they were. It should repeat an add and expect true with one entry, try an unknown playlist and a missing video and expect false, and pass a user id of spaces to all four operations. One case with padding around a valid user id pins the trimming. The existing global tests should pass unchanged, which is the best check that sharing the code altered nothing for callers without a user.

@@ -4,8 +4,10 @@
  * cache kept under a separate unowned key. Each public method reads the stored array, decodes it
  * into ZunoUserPlaylist values, builds a changed list, and writes the whole array back with
  * apply(). The user-scoped methods call migrateUnownedCache first, so the snapshot is taken before
- * any per-user write. The global create, rename, delete and item methods read through
- * getPlaylists(context) and write through savePlaylists, which touch only the global key.
+ * any per-user write. The global create, rename and delete methods read through
+ * getPlaylists(context) and write through savePlaylists, which uses the global key by default.
+ * Adding and removing items is shared between the global list and the per-user lists: addItem and
+ * removeItem take the key of the slot to work on and change playlists in that slot only.
  */
 package com.melnemex.app.data
 
@@ -120,8 +122,8 @@
             Context.MODE_PRIVATE,
         )
         migrateUnownedCache(preferences)
-        // Reads the global, ownerless list that the create, rename, delete and item methods below
-        // all operate on.
+        // Reads the global, ownerless list, the one that the methods below operate on when they
+        // are given no user id.
         return readPlaylists(preferences, KEY_PLAYLISTS)
     }
 
@@ -276,6 +278,44 @@
         return getPlaylists(context).firstOrNull { it.id == normalizedPlaylistId }
     }
 
+    /**
+     * Finds one playlist in the user's own list; the global list is not searched.
+     */
+    @Synchronized
+    fun getPlaylist(
+        context: Context,
+        userId: String,
+        playlistId: String,
+    ): ZunoUserPlaylist? {
+        val normalizedUserId = userId.trim()
+        val normalizedPlaylistId = playlistId.trim()
+        if (normalizedUserId.isEmpty() || normalizedPlaylistId.isEmpty()) return null
+
+        return getPlaylists(context, normalizedUserId)
+            .firstOrNull { it.id == normalizedPlaylistId }
+    }
+
+    /**
+     * Tells whether a video is in one of the user's own playlists.
+     */
+    @Synchronized
+    fun isItemInPlaylist(
+        context: Context,
+        userId: String,
+        playlistId: String,
+        videoId: String,
+    ): Boolean {
+        val normalizedVideoId = videoId.trim()
+        if (normalizedVideoId.isEmpty()) return false
+
+        // A blank user or playlist id makes getPlaylist return null, so the result is false.
+        return getPlaylist(
+            context = context,
+            userId = userId,
+            playlistId = playlistId,
+        )?.items.orEmpty().any { it.videoId == normalizedVideoId }
+    }
+
     @Synchronized
     fun isItemInPlaylist(context: Context, playlistId: String, videoId: String): Boolean {
         val normalizedPlaylistId = playlistId.trim()
@@ -295,12 +335,38 @@
         context: Context,
         playlistId: String,
         item: PlaybackHistoryItem,
+    ): Boolean = addItem(context, KEY_PLAYLISTS, playlistId, item)
+
+    /**
+     * Adds a video to one of the user's own playlists, under the same rules as the global list.
+     */
+    @Synchronized
+    fun addItemToPlaylist(
+        context: Context,
+        userId: String,
+        playlistId: String,
+        item: PlaybackHistoryItem,
+    ): Boolean {
+        val normalizedUserId = userId.trim()
+        if (normalizedUserId.isEmpty()) return false
+
+        return addItem(context, userKey(normalizedUserId), playlistId, item)
+    }
+
+    /**
+     * Adds the item to a playlist of the slot stored under key. The public callers hold the lock.
+     */
+    private fun addItem(
+        context: Context,
+        key: String,
+        playlistId: String,
+        item: PlaybackHistoryItem,
     ): Boolean {
         val normalizedPlaylistId = playlistId.trim()
         val normalizedVideoId = item.videoId.trim()
         if (normalizedPlaylistId.isEmpty() || normalizedVideoId.isEmpty()) return false
 
-        val playlists = getPlaylists(context)
+        val playlists = loadPlaylists(context, key)
         val targetPlaylist = playlists.firstOrNull { it.id == normalizedPlaylistId } ?: return false
         // If the video is already present, this returns true without writing, so adding the same
         // video twice keeps one entry.
@@ -321,6 +387,7 @@
         val now = System.currentTimeMillis()
         savePlaylists(
             context = context,
+            key = key,
             playlists = playlists.map { playlist ->
                 if (playlist.id == normalizedPlaylistId) {
                     // The new item is appended, so items keep their insertion order.
@@ -341,12 +408,39 @@
         context: Context,
         playlistId: String,
         videoId: String,
+    ): Boolean = removeItem(context, KEY_PLAYLISTS, playlistId, videoId)
+
+    /**
+     * Removes a video from one of the user's own playlists.
+     */
+    @Synchronized
+    fun removeItemFromPlaylist(
+        context: Context,
+        userId: String,
+        playlistId: String,
+        videoId: String,
+    ): Boolean {
+        val normalizedUserId = userId.trim()
+        if (normalizedUserId.isEmpty()) return false
+
+        return removeItem(context, userKey(normalizedUserId), playlistId, videoId)
+    }
+
+    /**
+     * Removes the video from a playlist of the slot stored under key. The public callers hold the
+     * lock.
+     */
+    private fun removeItem(
+        context: Context,
+        key: String,
+        playlistId: String,
+        videoId: String,
     ): Boolean {
         val normalizedPlaylistId = playlistId.trim()
         val normalizedVideoId = videoId.trim()
         if (normalizedPlaylistId.isEmpty() || normalizedVideoId.isEmpty()) return false
 
-        val playlists = getPlaylists(context)
+        val playlists = loadPlaylists(context, key)
         val targetPlaylist = playlists.firstOrNull { it.id == normalizedPlaylistId } ?: return false
         // Returns false when the playlist exists but does not contain the video.
         if (targetPlaylist.items.none { it.videoId == normalizedVideoId }) return false
@@ -354,6 +448,7 @@
         val now = System.currentTimeMillis()
         savePlaylists(
             context = context,
+            key = key,
             playlists = playlists.map { playlist ->
                 if (playlist.id == normalizedPlaylistId) {
                     playlist.copy(
@@ -369,18 +464,31 @@
     }
 
     /**
-     * Writes only the global key and does not run migration.
+     * Reads the slot stored under key, after making sure the migration has run.
+     */
+    private fun loadPlaylists(context: Context, key: String): List<ZunoUserPlaylist> {
+        val preferences = context.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
+        migrateUnownedCache(preferences)
+        return readPlaylists(preferences, key)
+    }
+
+    /**
+     * Writes only the given key, the global one by default, and does not run migration.
      */
     private fun savePlaylists(
         context: Context,
         playlists: List<ZunoUserPlaylist>,
+        key: String = KEY_PLAYLISTS,
     ) {
         val preferences = context.applicationContext.getSharedPreferences(
             PREFERENCES_NAME,
             Context.MODE_PRIVATE,
         )
         preferences.edit()
-            .putString(KEY_PLAYLISTS, playlistsToJson(playlists).toString())
+            .putString(key, playlistsToJson(playlists).toString())
             .apply()
     }
 
